The settings screen test spells out the same knowledge more than once: the text that shows the page is up, and the way its switches are found, are each written in two places. The expected switch states are also worked out inside a long assertion. Please state each of these once, under a clear name, so a screen change means one correction. Every check must stay as strict as it is.

The entry 撤回隐私同意 serves as the sign that the settings page is shown, and the present code waits for it twice: at the end of openSettings and again after the activity is recreated. Only the first wait explains why that text is chosen. In the same way, compose.onAllNodes(isToggleable()) stands both in switchStates and in the click loop. These two queries must select the same nodes in the same order, because the test compares states by position with the clicks it made, yet nothing ties them together. If one were narrowed and the other forgotten, the loop could click nodes whose states are never compared.

I want one helper for the wait, one for the switch query, and one for the state expected after a click. The wait cannot simply be replaced by calling openSettings again after the recreate, because openSettings first waits for 工作台 and taps 我 and 设置, whereas the back stack is expected to come back on the settings screen already. So the wait has to be its own function, called from openSettings and from the test. A shared constant for the text would remove the repeated literal, but it would not say what the wait means, so I prefer a named function.

The query helper has to be a function and not a stored list of nodes. The comment above the loop says that each switch is looked up again by index, since a click can recompose the list. Calling switches() inside the forEach body keeps that lookup for every index, and switchStates builds on the same call, fetching the nodes when it is invoked. The loop still runs over before.indices, and the check that before has 14 entries stays in front of it, so a missing or additional switch fails as it does today.

The expected state is an if expression inside before.map, and its comment has to explain the mapping and the purpose of the assertion together. I move the expression unchanged into flipped, along with its explanation. For a before list that starts with On, Off, the present lambda gives Off, On, and flipped gives Off, On as well. Indeterminate gives On under both, because the condition only asks whether the state equals ToggleableState.On. Listing all three states in a when would be more explicit, but it would gain nothing here.

This is test code, so the existing test is itself the check on the helpers. It should still pin down that every switch comes back in the opposite state after the recreate, and the assertion on the stored length, model and dark mode that follows is not affected. If a switch starts Off and its setting is not saved, it probably comes back Off while flipped expects On, so the comparison still fails at that position. No new import is needed, since the helpers use only calls and types that the present lines already use. I give the wait a block body, so it does not depend on what waitForText returns.

@@ -55,12 +55,26 @@
         compose.waitForText("工作台")
         compose.tap("我")
         compose.tap("设置")
-        // 撤回隐私同意 is taken as the sign the settings page is shown; every test enters here.
+        awaitSettingsPage()
+    }
+
+    /** Waits until the settings page is shown; its 撤回隐私同意 entry is taken as the sign. */
+    private fun awaitSettingsPage() {
         compose.waitForText("撤回隐私同意")
     }
 
-    /** The 14 switches of the screen, in order: states read from the semantics. */
-    private fun switchStates() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+    /** The 14 switches of the screen, in order. Call it anew after a click: the list can recompose. */
+    private fun switches() = compose.onAllNodes(isToggleable())
+
+    /** The states of [switches], in the same order, read from the semantics. */
+    private fun switchStates() = switches().fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * The state a switch is expected to show after one click: On becomes Off, and Off or any other
+     * state becomes On.
+     */
+    private fun flipped(state: ToggleableState) =
+        if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On
 
     @Test
     fun togglesAndDarkModePersistAcrossARestart() {
@@ -71,7 +85,7 @@
         assertEquals(14, before.size)
         // Each switch is looked up again by index before its click, since a click can recompose
         // the list; after the loop every switch has been flipped once.
-        before.indices.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
+        before.indices.forEach { switches()[it].performClick() }
         compose.tap("详细")
         compose.tap("pro")
         compose.tap("深色")
@@ -79,10 +93,10 @@
         assertTrue(ThemeModeState.isDarkMode)
 
         compose.activityRule.scenario.recreate() // the back stack comes back on the settings screen
-        compose.waitForText("撤回隐私同意")
-        // Every switch must come back flipped after the recreate: On is expected Off, and Off or
-        // any other state is expected On, so a setting that was not saved fails here.
-        assertEquals(before.map { if (it == ToggleableState.On) ToggleableState.Off else ToggleableState.On }, switchStates())
+        awaitSettingsPage()
+        // Every switch must come back flipped after the recreate, so a setting that was not saved
+        // fails here.
+        assertEquals(before.map { flipped(it) }, switchStates())
         // The stored choices: by this assertion 详细 is saved as length 2 and 深色 as dark mode 2,
         // while the model is kept as the text pro.
         assertEquals(listOf(2, "pro", 2), listOf(SettingsManager.defaultGenerationLength, SettingsManager.paragraphModel, SettingsManager.darkMode))
